The coupon detail screen exists to be shown at the counter, where a merchant scans the QR code of an unused coupon. Today the page does nothing to help with that. It keeps whatever brightness the phone happens to have, so a dim screen often fails to scan, and the phone may lock while the customer is waiting. While an unused coupon's QR code is on screen, the page should light the display fully and keep it awake. It should give the brightness back as soon as the user leaves. Used, expired or refunding coupons should behave exactly as now.

Right now `onCreate` reads the `TwoRCodeInfo` passed under "rcode" and fills in the text views. It sets the status text and the refund button from `getStatus()`. Finally it draws a QR bitmap of `getQrcodeNum()` at 200 dp through `EncodingHandler.createQRCode`. After that the screen is static. The activity never touches its window, so the QR code is displayed at whatever brightness the user or the ambient sensor picked, and the normal screen timeout still applies.

For a coupon whose whole purpose is to be scanned, that is a real gap. Scanners read a bright, high-contrast code far more reliably than one on a dimmed screen. A customer holding the phone out while the cashier fumbles with the scanner should not watch it go dark. The page already knows which coupons are redeemable: status "1" is the only branch that shows "未消费", and the only one that can show the refund button. So the information needed to decide when to help is already there.

I want the boost to apply only while it is useful. Status "2" (已过期), "3" (已使用) and anything else (退款中) describe coupons nobody will scan, so those keep today's behaviour exactly. There is a second condition. The existing comment says that if encoding fails, the image view is left empty and only a stack trace is printed. In that case there is nothing to scan, so brightening an empty box would just burn battery. The boost therefore needs both a redeemable status and a QR bitmap that was actually produced.

To get the status decision out of `onCreate` cleanly, I will move the status branch into a small method that sets `statusTv` and `refundBtn` as before and returns whether the coupon is still redeemable. The visible results stay the same. Status "1" gives "未消费", and the button stays visible only when `Float.valueOf(getCurrentPrice()) > 0` and `getCode()` is non-null. The other three branches give the same texts with the button gone. Hiding the button once before the non-"1" texts is equivalent to hiding it in each of those branches. Returning a boolean keeps the "1" rule in one place instead of comparing the status string again further down.

For the QR part I will keep the bitmap in a local `Bitmap` before handing it to `setImageBitmap`. The call to `setImageBitmap` stays inside the `try`. On a `WriterException` the image view is still never touched, exactly as today, and the local stays null. A null bitmap also counts as "nothing drawn", which covers an encoder that returns null rather than throwing. The `scanMode` field is then simply redeemable and bitmap non-null. This needs an `android.graphics.Bitmap` import; the method's return value already goes to `setImageBitmap`, so it is a `Bitmap`.

The window change itself belongs in the lifecycle, not in `onCreate`. If I set it once at creation, it would stay on while the user is on the service detail page or the refund screen. `onClick` starts `ServiceDetailActivity` and `RefundActivity` from here, and those would inherit nothing, but coming back would not restore anything either. So `onResume` turns the boost on when `scanMode` is set, and `onPause` always turns it off. Every way of leaving pauses the activity: tapping the content, tapping refund, tapping back (which calls `finish`), or pressing home. Each of them therefore restores the window.

I will do the work in one helper, `applyScanBrightness(boolean)`. When turning on, it reads `getWindow().getAttributes()` and remembers the current `screenBrightness`. It sets the brightness to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. When turning off, it puts the remembered value back and clears the flag. Both paths finish with `setAttributes`. A `brightnessApplied` flag makes the helper idempotent, so an `onPause` for a coupon that never boosted does nothing. It also means a repeated call never overwrites the saved value with the full-brightness one.

The saved value starts as `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means "follow the system". That is also what a fresh window normally reports. Restoring it hands control back to the user's setting and the auto-brightness sensor, rather than pinning some number I guessed.

I considered writing the system brightness setting instead. That needs a permission, outlives the screen if the process dies, and changes a user preference behind their back. A per-window override is the standard way to do this. It is scoped to this activity and disappears with it, so I am not going that way. I also considered letting the user tap the QR code to toggle the boost. The QR view may well sit inside `rl_content`, though, which already opens the service detail on click. A listener on the image could swallow that tap, so I leave clicks alone.

Example: status "1", current price "9.9", a non-null code and qrcode number "12345678". Today the page shows "未消费", the refund button, "1234 5678 " and a QR image, all at the ambient brightness, and the screen times out normally. With the change the texts and button are the same. While the page is in the foreground the window runs at full brightness and stays awake, and after back or refund the previous brightness (typically -1, system-controlled) is back.

Second example: status "3" with the same code. Both before and after, the page shows "已使用", the button is gone and the QR image is drawn. `scanMode` is false because the status helper returns false, so `onResume` does nothing and `onPause` returns early. The window is never touched, just as now.

Other things need updating. The file's opening comment describes what the page does, so it gains a sentence about the brightness behaviour. The QR comment's claim that a failed encode only prints a stack trace becomes incomplete, so it should also say that a failed encode leaves the boost off. The new lifecycle overrides must call `super`, because `AbstractActivity` probably hooks `onResume` and `onPause` itself, plausibly for the analytics session that `UMEventUtil` feeds. Nothing the launching list passes changes. The extra is still "rcode" and the class keeps its name, so the existing voucher test that expects a `BFQDetailActivity` still holds.

A test should pin down a few things. For status "1" with a positive price and a drawn QR, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set after resume. After pause, both return to their earlier state. For statuses "2", "3" and, say, "4", the attributes never change. A status "1" coupon whose price is "0.00" still gets the boost, because the refund rule and the scan rule are different questions; only the button hides.

@@ -3,15 +3,20 @@
  * grouped code, status, prices and a QR image of the code number. The refund button appears only
  * for status "1" with a positive current price and a non-null code. Tapping the content opens the
  * service detail page, refund opens the refund screen with the same object, and back finishes.
- * Refund and back also log analytics events.
+ * Refund and back also log analytics events. While an unused coupon (status "1") with a drawn QR
+ * image is in the foreground, the window runs at full brightness and stays awake so the code can
+ * be scanned; leaving the screen restores the previous brightness.
  */
 package com.rd.motherbaby.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,11 @@
 	private TextView headerTv;
 
 	private Button refundBtn;
+
+	// 扫码模式：未消费且二维码已生成时，前台期间屏幕最亮并保持常亮
+	private boolean scanMode;
+	private boolean brightnessApplied;
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +87,7 @@
 		// trailing space. A leftover group shorter than four gets no space.
 		tiyanCodeTv.setText(rcodeInfo.getQrcodeNum().replaceAll("(.{4})", "$1 "));
 
-		// Status "1" is shown as not yet used, "2" as expired, "3" as used, and any other value as
-		// refund in progress. Only status "1" can show the refund button.
-		if ("1".equals(rcodeInfo.getStatus())) {
-			statusTv.setText("未消费");
-			// The current price string is parsed as a float, so "0.00" hides the button while
-			// "9.9" with a code shows it.
-			if (Float.valueOf(rcodeInfo.getCurrentPrice()) > 0&&rcodeInfo.getCode()!=null) {
-				refundBtn.setVisibility(View.VISIBLE);
-			} else {
-				refundBtn.setVisibility(View.GONE);
-			}
-		} else if ("2".equals(rcodeInfo.getStatus())) {
-			statusTv.setText("已过期");
-			refundBtn.setVisibility(View.GONE);
-		} else if ("3".equals(rcodeInfo.getStatus())) {
-			refundBtn.setVisibility(View.GONE);
-			statusTv.setText("已使用");
-		} else {
-			statusTv.setText("退款中");
-			refundBtn.setVisibility(View.GONE);
-		}
+		boolean redeemable = showStatus(rcodeInfo);
 
 
 		originalPriceTv.setText("￥" + rcodeInfo.getOriginalPrice());
@@ -105,14 +95,31 @@
 		payMoneyTv.setText("订单金额：￥" + rcodeInfo.getCurrentPrice());
 
 		// The QR side is 200 dp converted to pixels. If encoding fails, the image view is left
-		// empty and only a stack trace is printed.
+		// empty, only a stack trace is printed and the scan brightness is never applied.
+		Bitmap qrBitmap = null;
 		try {
-			qrCodeImage.setImageBitmap(EncodingHandler.createQRCode(
+			qrBitmap = EncodingHandler.createQRCode(
 					rcodeInfo.getQrcodeNum(),
-					CommonUtil.dip2px(appContext, 200f)));
+					CommonUtil.dip2px(appContext, 200f));
+			qrCodeImage.setImageBitmap(qrBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+		scanMode = redeemable && qrBitmap != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (scanMode) {
+			applyScanBrightness(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		applyScanBrightness(false);
+		super.onPause();
 	}
 
 	@Override
@@ -137,4 +144,50 @@
 			break;
 		}
 	}
+
+	// Status "1" is shown as not yet used, "2" as expired, "3" as used, and any other value as
+	// refund in progress. Only status "1" can show the refund button, and only status "1" counts
+	// as redeemable, which is what this method returns.
+	private boolean showStatus(TwoRCodeInfo info) {
+		String status = info.getStatus();
+		if ("1".equals(status)) {
+			statusTv.setText("未消费");
+			// The current price string is parsed as a float, so "0.00" hides the button while
+			// "9.9" with a code shows it.
+			if (Float.valueOf(info.getCurrentPrice()) > 0&&info.getCode()!=null) {
+				refundBtn.setVisibility(View.VISIBLE);
+			} else {
+				refundBtn.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		refundBtn.setVisibility(View.GONE);
+		if ("2".equals(status)) {
+			statusTv.setText("已过期");
+		} else if ("3".equals(status)) {
+			statusTv.setText("已使用");
+		} else {
+			statusTv.setText("退款中");
+		}
+		return false;
+	}
+
+	// 扫码模式：只改本窗口的亮度并保持常亮，不写系统设置；关闭时恢复进入前的亮度。
+	private void applyScanBrightness(boolean on) {
+		if (on == brightnessApplied) {
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (on) {
+			savedBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = savedBrightness;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(params);
+		brightnessApplied = on;
+	}
 }
